Enabling erosion debugging builds and sends the full snapshot on the spot, in the middle of a tick. Changes made later in that tick are then sent again as a delta. If several players enable it in the same tick, the whole world state is collected and measured once per player. A player who enables and disables within one tick still gets a full snapshot. Joining players should instead be served once per tick, after the tick's changes, from one shared snapshot with one shared size check. Players who leave the world before then get nothing.

Today `setObserver` does all of its work right away. When a player enables debugging it calls `createSnapshot()`, asks `DebugSnapshotMessage.encodedSize` for the size, compares it with `MAX_ENCODED_BYTES`, adds the UUID to `observers` and sends the snapshot through `ErosionNetwork.sendSnapshot`. All of this happens whenever the toggle arrives, which is probably a command handled in the middle of a server tick. The event methods then record every change made later in that tick into `pendingDelta`, and `endTick` sends that delta to everyone in `observers`, including the player who just got a snapshot a moment earlier.

This causes three problems. First, a player who joins mid-tick receives two messages describing overlapping state: a snapshot of the world as it was when the toggle ran, then a delta holding all changes of the tick. That delta may include changes from before the toggle, which are already in the snapshot. The builder keeps only the latest state per key, so applying it again is probably harmless, but it is redundant traffic and an ordering the client must tolerate. Second, the snapshot is the expensive part: it walks every timer task, every ready task and every chunk. Two players enabling in the same tick cause two full walks and two size computations of what is almost the same data. Third, a player who enables and immediately disables, or a player who disconnects right after the command, still costs a full build and send.

I want a joining player to be queued rather than served at once. `endTick` then builds one snapshot for every queued player, after all of the tick's changes. The existing delta buffering already works this way: collect during the tick, send once at the end. Snapshots should follow the same rhythm.

So there will be two sets. `observers` keeps its meaning as the synced set, meaning players who hold a snapshot and must receive deltas. A new `awaitingSnapshot` set holds players who asked to watch but have not been served yet. `setObserver` becomes bookkeeping only. It always removes the player from the synced set, clears the builder if that set becomes empty, and then adds the player to or removes them from the queue depending on `enabled`. Removing a re-enabling player from the synced set matters: they are about to get a fresh snapshot, and any delta they received before it would be superseded anyway.

The gate in the event methods must change. They currently record only while `hasObservers()` is true. Queued players do not need deltas, because their snapshot is built after every change of the tick. So recording should depend only on the synced set. I will add a private `recordsChanges()` that checks `observers` and use it in all seven event methods. `hasObservers()` is public, so I keep its promise of "somebody is watching". It will return true while either set is non-empty. That means it still turns true as soon as `setObserver(player, true)` returns, as it does today. Code that checks it before doing debug-only work probably keeps working.

`endTick` becomes two steps. The first is the existing delta logic, moved into `sendPendingDelta` with its behaviour unchanged: clear and return when nobody is synced, return early when nothing changed, resolve players, clear when none are connected, otherwise `buildAndClear` once and send the same delta to all. The second step is `sendPendingSnapshots`. The order matters. Every path through the delta step leaves `pendingDelta` empty, either through `clear()`, through `buildAndClear`, or because it was already empty. So when queued players join the synced set afterwards, the builder holds nothing from before their snapshot, and the header comment's promise that stale changes never reach a later observer still holds.

The snapshot step returns at once when nobody is queued, so normal ticks with no joiners do no extra lookups. Otherwise it resolves the queued UUIDs through the same player-list lookup used for deltas. I will generalize the private `connectedObservers()` into `connectedPlayers(Set<UUID> ids)` so both sets share the rule that offline players and players in another world are dropped. Then it clears the queue, since every queued player has now been either resolved or dropped. If anyone is left, it calls `createSnapshot()` once and `encodedSize` once. If the snapshot is too large, each joining player gets the same translated message with the same arguments as before: the key `shoreerosion.message.debug_snapshot_too_large`, the size in KiB rounded up by `(encodedBytes + 1023) / 1024`, and 900. None of them joins the synced set, so no deltas are sent without a snapshot. Otherwise each player is added to `observers` and receives the shared snapshot. Each player gets a fresh `TextComponentTranslation` instead of one shared instance, because chat components carry mutable style and siblings.

I considered keeping the immediate send and only skipping the redundant delta for new joiners. That would need a second builder per joiner or per-player filtering of the shared delta, which breaks the single shared batch that `endTick` relies on. It also would not fix the repeated snapshot builds. I also considered checking the size in `setObserver` and deferring only the send. That keeps the per-player cost and, worse, tells the player the size of a state that may have changed by the time the snapshot is built. Doing everything at the end of the tick is the only version where the checked size is the size actually sent.

Here is a concrete case: a world with forty timer tasks, and a player enables debugging, after which a scan in the same tick marks a chunk scanned. Today the player gets a snapshot with that chunk still scanning, then at end of tick a delta with one chunk entry set to SCANNED and progress 256. With the queue, the player gets one snapshot at end of tick that already shows the chunk as SCANNED with progress 256, and no delta. A second case: two players enable in the same tick. Today that is two calls to `createSnapshot` and two to `encodedSize`; afterwards it is one of each, with the same object sent to both.

There are some edge cases. A player who enables and disables within one tick is removed from the queue and receives nothing. A player who enables, then changes dimension before the tick ends, is dropped by the world check and must toggle again. This matches what happens today to synced observers who leave. A synced observer who enables again is moved from the synced set to the queue. If they were the only synced observer, the builder is cleared and recording stops for the rest of the tick, which is correct because their snapshot covers it. Because `recordsChanges()` is false while only queued players exist, a world with nobody synced records nothing, exactly as before.

Callers will notice these differences. The snapshot, and the too-large message, now arrive at the end of the tick in which `setObserver` ran instead of during the call. This relies on `endTick` being called every tick, which the world system probably does from its tick handler. `hasObservers()` keeps reporting true right after enabling. No method signature callers use changes, and the network messages stay the same.

Comments need care. The file header describes `setObserver` as sending the snapshot immediately, so I will rewrite it to describe the queue, the synced set, and the delta-before-snapshot order. The comments inside `setObserver` about size checking and later changes in the tick move to the snapshot step in a form that is still true, and the javadoc of the lookup helper changes to refer to "the given set".

A test should pin down several things. Enabling twice in one tick with two players leads to exactly one `createSnapshot` call. A player who enables then disables in the same tick gets no snapshot. An oversized snapshot gives every queued player the message and leaves `observers` empty. A change recorded in a tick where an existing observer is synced and a new player joins reaches the existing observer as a delta and the new player only through the snapshot. A player queued and then moved to another world before `endTick` is dropped from the queue.

@@ -1,10 +1,12 @@
 /*
  * Tracks which players watch erosion debugging in one world and keeps their view in sync.
- * setObserver sends a full snapshot built from the DebugSnapshotSource when a player joins the
- * observer set. After that, the task and chunk event methods record changes into one shared
- * DebugDelta.Builder, but only while someone is observing. endTick sends the merged batch once per
- * tick to every observer still online in this world. The builder is emptied whenever the observer
- * set becomes empty, so stale changes never carry over to a later observer.
+ * setObserver only queues a player for a full snapshot. endTick builds that snapshot from the
+ * DebugSnapshotSource once, after the tick's changes are in place, and sends it to every queued
+ * player still online in this world; those players then form the synced observer set. The task
+ * and chunk event methods record changes into one shared DebugDelta.Builder, but only while a
+ * synced observer exists, and endTick sends the merged batch to them before any snapshot goes
+ * out. The builder is emptied whenever the synced set becomes empty, so stale changes never carry
+ * over to a later observer.
  */
 package ru.evrolix.shoreerosion.debug;
 
@@ -28,6 +30,7 @@
     private final WorldServer world;
     private final DebugSnapshotSource snapshotSource;
     private final Set<UUID> observers = new HashSet<UUID>();
+    private final Set<UUID> awaitingSnapshot = new HashSet<UUID>();
     private final DebugDelta.Builder pendingDelta = new DebugDelta.Builder();
 
     public ErosionDebugService(
@@ -39,72 +42,62 @@
 
     public void setObserver(EntityPlayerMP player, boolean enabled) {
         UUID id = player.func_110124_au();
-        if (!enabled) {
-            observers.remove(id);
-            // With nobody watching, pending changes would never be sent, so they are dropped.
-            if (observers.isEmpty()) pendingDelta.clear();
-            return;
-        }
-        DebugSnapshot snapshot = createSnapshot();
-        // The size is checked before the player is registered, and an oversized snapshot is
-        // refused. The player is told the size in KiB, rounded up: 900000 bytes gives (900000 +
-        // 1023) / 1024 = 879.
-        int encodedBytes = DebugSnapshotMessage.encodedSize(snapshot);
-        if (encodedBytes > DebugSnapshotMessage.MAX_ENCODED_BYTES) {
-            // The player is not registered as an observer, so no deltas
-            // are sent without a snapshot.
-            observers.remove(id);
-            if (observers.isEmpty()) pendingDelta.clear();
-            player.func_145747_a(new TextComponentTranslation(
-                    "shoreerosion.message.debug_snapshot_too_large",
-                    (encodedBytes + 1023) / 1024,
-                    900));
-            return;
-        }
-        // Changes made later in this tick go into the pending delta, which endTick also sends to
-        // this player.
-        observers.add(id);
-        ErosionNetwork.sendSnapshot(player, snapshot);
-    }
-
-    public boolean hasObservers() { return !observers.isEmpty(); }
+        // Enabling again resynchronizes: the player leaves the synced set until the fresh
+        // snapshot arrives, so no delta reaches them in between.
+        observers.remove(id);
+        // With nobody synced, pending changes would never be sent, so they are dropped.
+        if (observers.isEmpty()) pendingDelta.clear();
+        if (enabled) {
+            // The snapshot is built in endTick, once for every player queued during this tick.
+            awaitingSnapshot.add(id);
+        } else {
+            awaitingSnapshot.remove(id);
+        }
+    }
+
+    public boolean hasObservers() {
+        return !observers.isEmpty() || !awaitingSnapshot.isEmpty();
+    }
+
+    /** Only players who already hold a snapshot need the changes of this tick. */
+    private boolean recordsChanges() { return !observers.isEmpty(); }
 
     public void taskAddedToTimer(ErosionTask task) {
-        if (hasObservers()) {
+        if (recordsChanges()) {
             pendingDelta.updateTask(
                     DebugTaskData.from(task, DebugTaskState.TIMER));
         }
     }
 
     public void taskMovedToReady(ErosionTask task) {
-        if (hasObservers()) {
+        if (recordsChanges()) {
             pendingDelta.updateTask(
                     DebugTaskData.from(task, DebugTaskState.READY));
         }
     }
 
     public void taskRemoved(ErosionTask task) {
-        if (hasObservers()) {
+        if (recordsChanges()) {
             pendingDelta.removeTask(task.getPosition().func_177986_g());
         }
     }
 
     public void chunkWaiting(long chunkKey) {
-        if (hasObservers()) {
+        if (recordsChanges()) {
             pendingDelta.updateChunk(new DebugChunkData(
                     chunkKey, DebugChunkState.WAITING, 0));
         }
     }
 
     public void chunkScanning(long chunkKey, int progress) {
-        if (hasObservers()) {
+        if (recordsChanges()) {
             pendingDelta.updateChunk(new DebugChunkData(
                     chunkKey, DebugChunkState.SCANNING, progress));
         }
     }
 
     public void chunkScanned(long chunkKey) {
-        if (hasObservers()) {
+        if (recordsChanges()) {
             // Scanned chunks carry progress 256, which fits the unsigned short that DebugChunkData
             // writes.
             pendingDelta.updateChunk(new DebugChunkData(
@@ -113,10 +106,16 @@
     }
 
     public void chunkUnloaded(long chunkKey) {
-        if (hasObservers()) pendingDelta.removeChunk(chunkKey);
+        if (recordsChanges()) pendingDelta.removeChunk(chunkKey);
     }
 
     public void endTick() {
+        // Deltas go out first, so the builder is empty before anyone joins the synced set below.
+        sendPendingDelta();
+        sendPendingSnapshots();
+    }
+
+    private void sendPendingDelta() {
         if (observers.isEmpty()) {
             pendingDelta.clear();
             return;
@@ -124,7 +123,7 @@
         // If nothing changed this tick, nothing is sent and no player lookup happens.
         if (pendingDelta.isEmpty()) return;
 
-        List<EntityPlayerMP> connectedObservers = connectedObservers();
+        List<EntityPlayerMP> connectedObservers = connectedPlayers(observers);
         // If every observer has left or changed world, the batch is dropped rather than kept for
         // nobody.
         if (connectedObservers.isEmpty()) {
@@ -140,6 +139,40 @@
         }
     }
 
+    private void sendPendingSnapshots() {
+        // If nobody is waiting, no snapshot is built and no player lookup happens.
+        if (awaitingSnapshot.isEmpty()) return;
+        List<EntityPlayerMP> joining = connectedPlayers(awaitingSnapshot);
+        // Every queued player is either served below or was dropped by the lookup and needs
+        // setObserver again.
+        awaitingSnapshot.clear();
+        if (joining.isEmpty()) return;
+
+        // One snapshot is built and measured for all players joining this tick. It reflects the
+        // end-of-tick state, so the delta just sent is already contained in it.
+        DebugSnapshot snapshot = createSnapshot();
+        // The size is checked before the players are registered, and an oversized snapshot is
+        // refused. The players are told the size in KiB, rounded up: 900000 bytes gives (900000 +
+        // 1023) / 1024 = 879.
+        int encodedBytes = DebugSnapshotMessage.encodedSize(snapshot);
+        if (encodedBytes > DebugSnapshotMessage.MAX_ENCODED_BYTES) {
+            // The players are not registered as observers, so no deltas
+            // are sent without a snapshot.
+            for (EntityPlayerMP player : joining) {
+                player.func_145747_a(new TextComponentTranslation(
+                        "shoreerosion.message.debug_snapshot_too_large",
+                        (encodedBytes + 1023) / 1024,
+                        900));
+            }
+            return;
+        }
+        // Changes made from the next tick on go into the pending delta for these players too.
+        for (EntityPlayerMP player : joining) {
+            observers.add(player.func_110124_au());
+            ErosionNetwork.sendSnapshot(player, snapshot);
+        }
+    }
+
     private DebugSnapshot createSnapshot() {
         List<DebugTaskData> tasks = new ArrayList<DebugTaskData>();
         for (ErosionTask task : snapshotSource.snapshotTimerTasks()) {
@@ -155,14 +188,14 @@
     }
 
     /**
-     * Resolves each observer UUID through the server player list. Players who are offline or now
-     * in another world are removed from the set, so they need setObserver and a fresh snapshot to
-     * watch again.
+     * Resolves each UUID of the given set through the server player list. Players who are offline
+     * or now in another world are removed from that set, so they need setObserver and a fresh
+     * snapshot to watch again.
      */
-    private List<EntityPlayerMP> connectedObservers() {
+    private List<EntityPlayerMP> connectedPlayers(Set<UUID> ids) {
         List<EntityPlayerMP> connected =
-                new ArrayList<EntityPlayerMP>(observers.size());
-        Iterator<UUID> iterator = observers.iterator();
+                new ArrayList<EntityPlayerMP>(ids.size());
+        Iterator<UUID> iterator = ids.iterator();
         while (iterator.hasNext()) {
             EntityPlayerMP player = world.func_73046_m()
                     .func_184103_al()
